Brands can only be narrowed by category ids, style ids, or both, and each of those queries needs every filter it uses to be non-empty. There is no way to find a brand by its English or Chinese name, alone or together with the category and style filters. A search box would have to load every brand and filter it in memory.

The brand store should offer a name search that matches anywhere in either name. It should ignore case for Latin letters and treat characters such as % or _ in the typed text literally. Category and style filters should be optional, and results should keep the usual firstAlphabet order. The existing queries must keep returning what they return today.

Today the class offers four reads: all brands, brands by categories, brands by styles, and brands by both. Each filter read builds its WHERE clause by hand. A loop appends "categoryIds LIKE ?" or "styleIds LIKE ?" once per requested id and joins the pieces with " OR ". The bind values come from StringUtil.getSearchString, or from StringUtil.getMergeString for the combined read. The table also stores brandNameEn and brandNameZh, and addBrand reads both back, but no query ever looks at them. A user who types part of a brand name has nothing to search with. The fragment that drives this class would have to call getAllBrands and filter the list itself, which also throws away the category and style filtering the database already does.

The gap is a missing query, not a broken one. I want one general search that takes a keyword, a category array and a style array, and treats each as optional. There are also awkward cases in how the filters combine. The combined read assumes both arrays are non-empty. A caller that has a keyword and only categories has no method to call. Picking among four methods by which filters happen to be present is exactly what makes adding a fifth dimension unpleasant.

The keyword condition checks both name columns: (brandNameEn LIKE ? ESCAPE '\' OR brandNameZh LIKE ? ESCAPE '\'). Both placeholders are bound to the same pattern, the trimmed keyword wrapped in %...%. SQLite's LIKE ignores case for ASCII letters by default, so "nike" finds "NIKE". Chinese characters have no case, so the Chinese column behaves as expected without any extra work. A null or blank keyword adds no name condition at all. It must not turn into "%%", which would work but would put a pointless condition on every row.

The keyword is user text, so % and _ in it must not act as wildcards. I escape backslash first, then % and _, each with a backslash, and declare that backslash as the ESCAPE character in the SQL. The order matters. If % were escaped before the backslash, the backslash just inserted would itself be doubled and the escape would break. The text still goes in as a bind value, never concatenated into the SQL, the same way the existing queries bind their ids.

For the category and style parts I reuse the same bind values the existing reads use. For each non-empty array I call StringUtil.getSearchString and append its values right after that group's placeholders. The combined read uses getMergeString instead. That method probably yields the category patterns followed by the style patterns, which should match calling getSearchString on each array, but I have not confirmed it. So I leave the combined read bound exactly as it is, and the new search only ever calls getSearchString, whose pairing with one placeholder per id the single-filter reads already rely on. The arguments go into a List<String> as each condition is appended, so placeholder order and value order cannot drift apart. The list is turned into an array for rawQuery.

Conditions are joined with AND, and the first one brings in " WHERE ". When nothing is given, the query is just the table scan ordered by firstAlphabet ASC, with an empty argument array. That returns the same rows, in the same order, as getAllBrands. Null and empty arrays both mean "no filter on this column". For the search, that is the natural meaning of not choosing any category.

The placeholder loop now exists in four places and would appear twice more in the search, so I pull it into a private helper. It appends "(column LIKE ? OR column LIKE ? ...)" for a given count. The old category and style reads then call it instead of their own loops. Their SQL gains a pair of parentheses. For the category read with two ids, it goes from "WHERE categoryIds LIKE ? OR categoryIds LIKE ? ORDER BY firstAlphabet ASC" to "WHERE (categoryIds LIKE ? OR categoryIds LIKE ?) ORDER BY firstAlphabet ASC". These select the same rows. The combined read with one category and two styles goes from "WHERE (categoryIds LIKE ?) AND (styleIds LIKE ? OR styleIds LIKE ? )  ORDER BY ..." to "WHERE (categoryIds LIKE ?) AND (styleIds LIKE ? OR styleIds LIKE ?) ORDER BY ...". Only whitespace differs. The bind arrays are untouched, so every existing call returns the same list.

I considered rewriting the three old reads as thin calls to the new search. I decided against it for two reasons. First, it would change their binding source in the combined case, as described above. Second, it would quietly change what an empty array does. Today an empty category array gives "WHERE  ORDER BY ..." and rawQuery fails with a syntax error. Under the helper, an empty array gives "WHERE () ORDER BY ...", which still fails. Keeping that behaviour as it is keeps this change to the new capability. The helper's comment says count must be at least one, and the new search never calls it with zero.

The search also needs openWrite first, like every other public read. The header comment promises that, and db would otherwise still be null or already closed. addBrand closes the cursor, so the new method simply returns the filled list, like its siblings. I add a convenience read for the common case of a search box with no filters, which calls the general search with null arrays. Both methods are new public names, so no existing caller is affected. The fragment keeps calling the four old methods and insertAllBrands unchanged.

Here are two examples of the new search. With keyword " ab " and category {"3"}, the SQL is "SELECT * FROM " + TABLE_BRAND + " WHERE (brandNameEn LIKE ? ESCAPE '\' OR brandNameZh LIKE ? ESCAPE '\') AND (categoryIds LIKE ?) ORDER BY firstAlphabet ASC". The arguments are "%ab%", "%ab%", and then whatever getSearchString gives for "3". A brand named "Abby" in that category comes back, and one named "Zara" does not. With keyword "100%", null category and empty style, the pattern is "%100\%%". It matches only names that contain the literal text "100%", not every name that contains "100". Under the present code neither request can be expressed at all.

I also have to keep the comments honest. The file header describes the filter queries as one placeholder per id. I extend it to mention the parenthesised groups and the keyword search with its optional filters. The comments above the old loops describe the exact SQL they build, so each gets the new parenthesised form. The category and style comments still say that their array must not be empty, because that remains true.

Tests should pin down several things. A keyword alone matches in either name column. Matching ignores ASCII case. % and _ in the keyword are literal, and so is a backslash. A blank keyword with no arrays returns the same list as getAllBrands. A keyword combined with categories requires both, while categories and styles combine as in the old combined read. Ordering stays by firstAlphabet. For the old reads, a test should check that one and several ids return the same rows as before for a fixed dataset.

@@ -2,9 +2,11 @@
  * Stores brand records in the brand table of the qcgj database and reads them back as BrandVo
  * lists sorted by firstAlphabet. Every public read and the bulk write first call openWrite, which
  * puts a writable handle into the shared db field; insertBrand relies on that handle already being
- * open. The filter queries build a WHERE clause with one LIKE placeholder per requested category
- * or style id and take the bind values from StringUtil. addBrand turns each result row into a
- * BrandVo and closes the cursor.
+ * open. The filter queries build a WHERE clause with one parenthesised group of LIKE placeholders
+ * per filter, one placeholder per requested category or style id, and take the bind values from
+ * StringUtil. searchBrands also matches a keyword against the English and Chinese brand names and
+ * leaves out every filter that is not given. addBrand turns each result row into a BrandVo and
+ * closes the cursor.
  */
 package com.ixnotix.android.qcgjl.db.util;
 
@@ -135,15 +137,10 @@
         StringBuffer sbsql = new StringBuffer();
         sbsql.append("SELECT * FROM " + SQLiteDBHelper.TABLE_BRAND + " WHERE ");
 
-        // Joins one placeholder per category with OR; two categories give categoryIds LIKE ? OR
-        // categoryIds LIKE ?. The array must hold at least one entry for the WHERE clause to have
-        // a condition.
-        for (int i = 0; i < category.length; i++) {
-            sbsql.append("categoryIds LIKE ?");
-            if (i != category.length - 1) {
-                sbsql.append(" OR ");
-            }
-        }
+        // Joins one placeholder per category with OR inside one group; two categories give
+        // (categoryIds LIKE ? OR categoryIds LIKE ?). The array must hold at least one entry for
+        // the WHERE clause to have a condition.
+        appendLikeGroup(sbsql, "categoryIds", category.length);
         sbsql.append(" ORDER BY firstAlphabet ASC");
         String sql = sbsql.toString();
         // The bind array from StringUtil.getSearchString must hold one value per placeholder, in
@@ -167,14 +164,9 @@
         StringBuffer sbsql = new StringBuffer();
         sbsql.append("SELECT * FROM " + SQLiteDBHelper.TABLE_BRAND + " WHERE ");
 
-        // Same construction as the category query, one OR-joined LIKE placeholder per style id,
-        // and style must not be empty.
-        for (int i = 0; i < style.length; i++) {
-            sbsql.append("styleIds LIKE ?");
-            if (i != style.length - 1) {
-                sbsql.append(" OR ");
-            }
-        }
+        // Same construction as the category query, one OR-joined LIKE placeholder per style id
+        // inside one group, and style must not be empty.
+        appendLikeGroup(sbsql, "styleIds", style.length);
 
         sbsql.append(" ORDER BY firstAlphabet ASC");
 
@@ -199,24 +191,11 @@
         StringBuffer sbsql = new StringBuffer();
         // Categories and styles are each ORed inside their own parentheses and the two groups are
         // ANDed, so a brand must match at least one category and at least one style; one category
-        // and two styles give (categoryIds LIKE ?) AND (styleIds LIKE ? OR styleIds LIKE ? ).
-        sbsql.append("SELECT * FROM " + SQLiteDBHelper.TABLE_BRAND + " WHERE (");
-
-        for (int i = 0; i < category.length; i++) {
-            sbsql.append("categoryIds LIKE ?");
-            if (i != category.length - 1) {
-                sbsql.append(" OR ");
-            }
-        }
-
-        sbsql.append(") AND (");
-        for (int i = 0; i < style.length; i++) {
-            sbsql.append("styleIds LIKE ?");
-            if (i != style.length - 1) {
-                sbsql.append(" OR ");
-            }
-        }
-        sbsql.append(" ) ");
+        // and two styles give (categoryIds LIKE ?) AND (styleIds LIKE ? OR styleIds LIKE ?).
+        sbsql.append("SELECT * FROM " + SQLiteDBHelper.TABLE_BRAND + " WHERE ");
+        appendLikeGroup(sbsql, "categoryIds", category.length);
+        sbsql.append(" AND ");
+        appendLikeGroup(sbsql, "styleIds", style.length);
 
         sbsql.append(" ORDER BY firstAlphabet ASC");
 
@@ -225,6 +204,68 @@
         // the order of the placeholders in sql.
         String[] sq = StringUtil.getMergeString(category, style);
         c = db.rawQuery(sql, sq);
+        addBrand(c, data);
+        return data;
+    }
+
+    /**
+     * 按名称搜索品牌
+     * 
+     * @param keyword
+     *            matched anywhere in brandNameEn or brandNameZh; null or blank returns every brand
+     */
+    public List<BrandVo> getBrandsByName(String keyword) {
+        return searchBrands(keyword, null, null);
+    }
+
+    /**
+     * 按名称搜索品牌，可同时按品类和风格筛选
+     * 
+     * @param keyword
+     *            matched anywhere in brandNameEn or brandNameZh, ignoring case for Latin letters;
+     *            %, _ and \ in it are taken literally. Null or blank adds no name condition.
+     * @param category
+     *            品类, null or empty adds no category condition
+     * @param style
+     *            风格, null or empty adds no style condition
+     */
+    public List<BrandVo> searchBrands(String keyword, String[] category, String[] style) {
+        openWrite();
+        List<BrandVo> data = new ArrayList<BrandVo>();
+        List<String> args = new ArrayList<String>();
+        StringBuffer sbsql = new StringBuffer();
+        sbsql.append("SELECT * FROM " + SQLiteDBHelper.TABLE_BRAND);
+
+        // Every given condition is ANDed with the others; the bind values are collected in the
+        // same order as their placeholders are appended.
+        boolean hasCondition = false;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            sbsql.append(" WHERE (brandNameEn LIKE ? ESCAPE '\\' OR brandNameZh LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            hasCondition = true;
+        }
+
+        if (category != null && category.length > 0) {
+            sbsql.append(hasCondition ? " AND " : " WHERE ");
+            appendLikeGroup(sbsql, "categoryIds", category.length);
+            addArgs(args, StringUtil.getSearchString(category));
+            hasCondition = true;
+        }
+
+        if (style != null && style.length > 0) {
+            sbsql.append(hasCondition ? " AND " : " WHERE ");
+            appendLikeGroup(sbsql, "styleIds", style.length);
+            addArgs(args, StringUtil.getSearchString(style));
+            hasCondition = true;
+        }
+
+        sbsql.append(" ORDER BY firstAlphabet ASC");
+
+        String sql = sbsql.toString();
+        Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
         addBrand(c, data);
         return data;
     }
@@ -252,4 +293,36 @@
         c.close();
     }
 
+    /**
+     * Appends a parenthesised group of count OR-joined "column LIKE ?" conditions, for example
+     * (styleIds LIKE ? OR styleIds LIKE ?) for two ids. count must be at least one.
+     */
+    private void appendLikeGroup(StringBuffer sbsql, String column, int count) {
+        sbsql.append("(");
+        for (int i = 0; i < count; i++) {
+            sbsql.append(column).append(" LIKE ?");
+            if (i != count - 1) {
+                sbsql.append(" OR ");
+            }
+        }
+        sbsql.append(")");
+    }
+
+    /**
+     * Appends the bind values of one condition group in their given order.
+     */
+    private void addArgs(List<String> args, String[] values) {
+        for (String value : values) {
+            args.add(value);
+        }
+    }
+
+    /**
+     * Escapes the backslash first and then % and _, so that a LIKE pattern declared with
+     * ESCAPE '\' matches the keyword literally.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
